Creating a bare GetUserProfileForUsersResponseMock builds a complete profile entry and a response info even when both are optional and thrown away at once. Bare instances should cost only what they keep, since tests may create many of them. The resulting field values must stay the same.

Today initialize ignores the bare flag for the profile entry: it always makes a list and adds a full UserKeyProfilePairMock. For responseInfo the flag makes things dearer, because a full ResponseInfoMock is constructed only so that createBareInstance can be called on it. Then createBareInstance on this class asks isFieldRequired about each field and sets the optional ones to null. When a field is optional, everything built for it is garbage before the caller sees the instance.

The cure is to ask the question before building rather than after. In initialize, the entry and the response info are each built if the instance is not bare or if their field is required. The matching checks in createBareInstance then have no work left, so each bare instance still makes one lookup per field. I prefer this to remembering the lookup results, because that would leave the wasted construction in place, and each nested mock probably builds objects of its own. The any field stays as it is: it costs one empty list, and its check in createBareInstance still sets it to null when it is optional.

Take a bare instance where userProfileEntries and responseInfo are both optional. The present lines construct one UserKeyProfilePairMock, one ResponseInfoMock and its bare counterpart, and end with null in both fields. The new lines construct none of these and end with the same two nulls. If responseInfo is required instead, both versions keep the result of new ResponseInfoMock().createBareInstance(). With bare false, the condition short-circuits, so the full form does no annotation lookup and is filled as before.

I set both fields to null explicitly before the conditions, so the outcome does not rest on whether the parent class gives them initial values. A required entry is still built in full, and the comments have to say so. One side effect is that a failure while building a discarded value can no longer break a bare instance, which seems right. A test should pin down that optional fields are null in the bare form, required ones are filled, and the full form still has exactly one entry and a response info.

@@ -1,7 +1,7 @@
 /*
  * Builds sample GetUserProfileForUsersResponse objects for tests, in a full form and a bare form.
  * initialize fills one profile entry, an empty any list and a response info that is bare when
- * requested. createBareInstance then nulls each of the three fields unless its XmlElement
+ * requested. A bare instance has null in each of the three fields unless its XmlElement
  * annotation, found by walking the class hierarchy in isFieldRequired, sets required to true.
  */
 package com.calvelio.services.docs.identity;
@@ -29,11 +29,17 @@
     
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            // Exactly one UserKeyProfilePairMock is added, and it is built in full even in bare
-            // mode, because only responseInfo reads the bare flag.
-            this.userProfileEntries = new ArrayList<>(); this.userProfileEntries.add(new UserKeyProfilePairMock());
+            // In bare mode the profile entry and the response info are built only if their field is
+            // required. A required UserKeyProfilePairMock is still built in full.
+            this.userProfileEntries = null;
+            if (!bare || isFieldRequired(GetUserProfileForUsersResponse.class, "userProfileEntries")) {
+                this.userProfileEntries = new ArrayList<>(); this.userProfileEntries.add(new UserKeyProfilePairMock());
+            }
             this.any = new ArrayList<>();
-            this.responseInfo = (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+            this.responseInfo = null;
+            if (!bare || isFieldRequired(GetUserProfileForUsersResponse.class, "responseInfo")) {
+                this.responseInfo = (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+            }
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -75,15 +81,9 @@
     }
     
     public GetUserProfileForUsersResponseMock createBareInstance() {
-        // Starts from the bare form, then checks each field independently against the parent
-        // class, so the order of the checks does not change the result.
+        // The bare form already has null in responseInfo and userProfileEntries when they are
+        // optional, so only the empty any list is left to check against the parent class.
         GetUserProfileForUsersResponseMock newInstance = new GetUserProfileForUsersResponseMock(false,true);
-        if (!isFieldRequired(GetUserProfileForUsersResponse.class, "responseInfo")) {
-            newInstance.responseInfo = null;
-        }
-        if (!isFieldRequired(GetUserProfileForUsersResponse.class, "userProfileEntries")) {
-            newInstance.userProfileEntries = null;
-        }
         if (!isFieldRequired(GetUserProfileForUsersResponse.class, "any")) {
             newInstance.any = null;
         }
